The two-finger tests spell out every gesture as separate touch events and repeat each coordinate pair in them. Putting two fingers down, or lifting both, takes two lines that must agree exactly. Each should be a single step, so the tests read as gestures and the coordinates cannot drift apart.

Putting two fingers down always takes the same pair of calls in these tests: `touch(DOWN, x1, y1)`, then `touch(SECOND_DOWN, x1, y1, x2, y2)`, with the first finger's position written twice. Lifting is the mirror pair: `touch(SECOND_UP, x1, y1, x2, y2)`, then `touch(UP, x1, y1)`. `twoFingerTapRightClicks` spells out both pairs. `twoFingersScrollAndPinchZooms` puts two fingers down twice and lifts them once. Every repeat is a chance to mistype one copy of a coordinate, and a mismatch would quietly turn the gesture into a slide of the first finger.

I want two private helpers in the test class. One puts both fingers down from four coordinates, and one lifts them in the order the tests already use: second finger first, then the first. I keep `touch(MOVE, ...)` as it is, because moves differ in every use. I also do not want one helper for the whole gesture: the tests assert on `received()` between the moves and the lift, and the pinch case never lifts at all. Both helpers declare `throws Exception` like the tests, so whatever `touch` throws still passes through.

The events sent stay exactly the same, so the assertions ("RC", "SD", and "ZI", "ZO") stay untouched. Two calls change form. The tap test starts with `touch(DOWN, PAD)` and ends with `touch(UP, PAD)`, and the helpers will call `touch(DOWN, PAD[0], PAD[1])` and `touch(UP, PAD[0], PAD[1])` instead. Those are the same points through the two-double overload that the pinch test already uses with `touch(DOWN, 0.3, 0.3)` and `touch(UP, 0.3, 0.35)`, so they should reach the same code. For example, `twoFingersDown(0.3, 0.3, 0.5, 0.3)` still sends DOWN at (0.3, 0.3), then SECOND_DOWN with the fingers at (0.3, 0.3) and (0.5, 0.3), just as the two lines did before. `twoFingersUp(0.3, 0.35, 0.5, 0.35)` sends SECOND_UP with both positions, then UP at (0.3, 0.35).

No check is dropped or loosened. The tests stay as strict as they are and only get shorter and harder to get wrong.

@@ -78,10 +78,8 @@
 	@Test
 	public void twoFingerTapRightClicks() throws Exception {
 		start();
-		touch(DOWN, PAD);
-		touch(SECOND_DOWN, PAD[0], PAD[1], 0.6, PAD[1]);
-		touch(SECOND_UP, PAD[0], PAD[1], 0.6, PAD[1]);
-		touch(UP, PAD);
+		twoFingersDown(PAD[0], PAD[1], 0.6, PAD[1]);
+		twoFingersUp(PAD[0], PAD[1], 0.6, PAD[1]);
 		assertEquals(Arrays.asList("RC"), received());
 	}
 
@@ -124,19 +122,28 @@
 	@Test
 	public void twoFingersScrollAndPinchZooms() throws Exception {
 		start();
-		touch(DOWN, 0.3, 0.3);
-		touch(SECOND_DOWN, 0.3, 0.3, 0.5, 0.3);
+		twoFingersDown(0.3, 0.3, 0.5, 0.3);
 		touch(MOVE, 0.3, 0.35, 0.5, 0.35);
 		assertEquals(Arrays.asList("SD"), received());
-		touch(SECOND_UP, 0.3, 0.35, 0.5, 0.35);
-		touch(UP, 0.3, 0.35);
+		twoFingersUp(0.3, 0.35, 0.5, 0.35);
 		received();
 
-		touch(DOWN, 0.3, 0.3);
-		touch(SECOND_DOWN, 0.3, 0.3, 0.5, 0.3);
+		twoFingersDown(0.3, 0.3, 0.5, 0.3);
 		touch(MOVE, 0.3, 0.3, 0.7, 0.3);
 		touch(MOVE, 0.3, 0.3, 0.5, 0.3);
 		assertEquals(Arrays.asList("ZI", "ZO"), received());
+	}
+
+	// puts a first finger down at (x1, y1), then a second one at (x2, y2)
+	private void twoFingersDown(double x1, double y1, double x2, double y2) throws Exception {
+		touch(DOWN, x1, y1);
+		touch(SECOND_DOWN, x1, y1, x2, y2);
+	}
+
+	// lifts the second finger at (x2, y2), then the first one at (x1, y1)
+	private void twoFingersUp(double x1, double y1, double x2, double y2) throws Exception {
+		touch(SECOND_UP, x1, y1, x2, y2);
+		touch(UP, x1, y1);
 	}
 
 	@Test
